On the field order screen, the order a user has just dragged the columns into is lost as soon as the next quote update arrives: the list jumps back to the column manager's current order, and saving after that stores the wrong order. Rows the user has moved should stay where they were dropped while quote updates keep coming, and the order handed to the hosting screen should match. Titles should still refresh with each update. If the manager reports different visible columns, or the same ones in another order, the list should follow the manager as it does today.

The trouble sits in onQuoteUpdated. Each time it runs, it makes a fresh MatrixCursor, walks the visible columns from index 0 upward, adds one row per column in that order, and passes the result to adapter.changeCursor. Nothing on that path asks what the list is showing at the moment. The comment above the swap even says that a quote update resets the list to the manager's current visible order.

A drag, on the other hand, never reaches the manager or the cursor. The drop method only calls super.drop, which updates a mapping from list position to cursor row held by DragSortCursorAdapter. That mapping describes rows of the cursor in place at the time, so it means nothing once another cursor arrives, and the swap throws it away. The user's order therefore lives only until the next call to onQuoteUpdated, and on a quote screen that call can come at any moment between the drag and the save.

Take three visible columns numbered 5, 7 and 9. The rows carry the ids 0, 1 and 2. The user drags 9 to the top, so the list shows 9, 5, 7. Then a quote update arrives with the manager unchanged. The present loop again adds 5, 7, 9, the mapping is gone, and the list shows 5, 7, 9. Since orderSource walks the adapter in displayed order, the hosting screen would now collect 5, 7, 9 as well, so the loss is more than a visual flicker.

The smallest remedy would be to return early when the visible columns have not changed and leave the old cursor alone. I don't want that, because the rows carry more than the order. A column whose definition is missing gets an empty title, and a later update is the natural chance for the real title to appear. Skipping the swap would freeze that blank until the set of columns changed. So the rows should still be rebuilt on every update, only in the right sequence.

Another option is to record the order in a fragment field whenever a drop happens. That works, but it creates a second copy of something the adapter already knows, and then I must decide when the copy goes stale: after a save, after a change in the manager, after the view is rebuilt. Reading the order back from the adapter just before the swap avoids all of that. A newly created adapter has no rows, so it simply has no order to offer.

What makes this cheap is the _id value. Each row is already added with i, the column's position in the manager's set, as its first value. If I keep that meaning while adding rows in a different sequence, the id of a displayed row always tells me which manager position it came from. In the new loop the index comes from getRowOrder, and the same position feeds getItems, getColumn and the id. For the example, the displayed ids are 2, 0, 1, so the new cursor holds 9, 5, 7 with those ids, and the list shows 9, 5, 7 even though the mapping starts afresh.

Because the ids travel with the columns, this holds across any number of updates. If the user next drags 7 to the top, the displayed ids become 1, 2, 0, and another update produces 7, 9, 5. Had I numbered the new rows 0, 1, 2 in displayed order instead, the second update would have nothing correct to compare with the manager's positions. That is why the comment on the cursor columns should state what the id means and no longer describe it only as something CursorAdapter requires.

The dragged order must not outlive the data it was made for, though. Before reusing it, isBuiltFrom checks that the adapter has as many rows as the set has items, and that for each row the item at the row's id still has the row's column number. The count goes first, because equal counts guarantee that every id is a valid index into the new set. When either check fails, getRowOrder falls back to 0, 1, 2 and so on, which is exactly the sequence used today.

That fallback covers the first update too, when the adapter is still empty and the set is not. It also behaves well once an order has been stored. Suppose the manager now reports 9, 5, 7 while the list shows 9, 5, 7 with ids 2, 0, 1. The first row says column 9 came from position 2, but position 2 now holds 7, so the check fails and the manager's order is taken. The user sees no movement, and the ids are aligned with the new base.

If a column is hidden or added while a drag is unsaved, the count differs and the manager wins, so that drag is lost, just as now. I considered merging the two orders, but it would mean inventing a rule for where a new column belongs, and it could mask a deliberate change in the manager. Following the manager whenever it really changes is easier to predict.

From the hosting side, FieldOrderSettingActivity creates the fragment and asks it for the provider with two null arguments. No signature changes, so that call stands. What it will notice is that the provider returns the dragged order after an update, where it used to return the manager's. One thing still has to be checked: whether any screen uses a quote update to undo an unsaved drag while the manager stays the same. That would no longer work, though relying on it seems unlikely.

A test should pin down the sequence rather than the helpers: supply 5, 7, 9, drop the last row at the top, trigger an update, and expect 9, 5, 7 from the provider. It should repeat the update after a second drop, since that is where wrongly assigned ids would show. Further cases are a title that is empty at first and filled in later while the dragged order holds, and a manager that switches to 5, 9 or to 7, 5, 9, where its own order must appear.

@@ -2,7 +2,9 @@
  * Shows the visible quote columns as a drag-sortable list and hands the user's chosen order back
  * to the hosting screen. onQuoteUpdated builds one cursor row per visible column, holding its
  * title and column number, and swaps that cursor into the adapter. The user reorders rows by
- * dragging the handle image. orderSource then walks the adapter in displayed order and turns each
+ * dragging the handle image, and later quote updates keep that order until the manager reports
+ * other visible columns or another order of them.
+ * orderSource then walks the adapter in displayed order and turns each
  * row into a ColumnItem. The adapter is created in initViews, so onQuoteUpdated and the provider
  * both depend on initViews having run first.
  */
@@ -98,29 +100,48 @@
 
 		QuoteColumnManager quoteColumnManager = QuoteColumnManager.getInstance(this.getActivity());
 		QuoteColumnSet quoteColumnSet = quoteColumnManager.getVisibleColumns();
-		for (int i = 0; i < quoteColumnSet.getItemCount(); i++) {
-			ColumnItem columnItem = quoteColumnSet.getItems().get(i);
+		// The rows are added in the order they are to be shown, which is not always the manager's.
+		// position is the column's place in the manager's set.
+		for (int position : getRowOrder(quoteColumnSet)) {
+			ColumnItem columnItem = quoteColumnSet.getItems().get(position);
 			int colNo = columnItem.getColNo();
 
-			T_StockGridQuoteColumn item = quoteColumnSet.getColumn(i);
+			T_StockGridQuoteColumn item = quoteColumnSet.getColumn(position);
 			// A missing column definition still yields a row: it shows an empty title but keeps
 			// its column number, so the saved order does not lose it.
 			String title = item == null ? "" : item.getTitle();
 
-			cursor.addRow(new Object[] { i, title, colNo, "", -2 });
-		}
-
-		// Swapping in a new cursor replaces the rows, so a quote update resets the list to the
-		// manager's current visible order.
+			cursor.addRow(new Object[] { position, title, colNo, "", -2 });
+		}
+
+		// Swapping in a new cursor replaces the rows and drops the adapter's position mapping. The
+		// new rows already stand in the dragged order, so the list does not jump back.
 		adapter.changeCursor(cursor);
 	}
 
+	/**
+	 * Returns positions within quoteColumnSet, listed in the order their rows belong on screen.
+	 * While the set still matches the rows in the adapter, that is the order the user has dragged
+	 * them into. If the adapter is still empty or the manager's columns have changed, the manager's
+	 * own order applies.
+	 */
+	private int[] getRowOrder(QuoteColumnSet quoteColumnSet) {
+		boolean keepDraggedOrder = adapter.isBuiltFrom(quoteColumnSet);
+
+		int[] rowOrder = new int[quoteColumnSet.getItemCount()];
+		for (int row = 0; row < rowOrder.length; row++) {
+			rowOrder[row] = keepDraggedOrder ? adapter.getSourcePosition(row) : row;
+		}
+		return rowOrder;
+	}
+
 	@Override
 	protected void onQuoteRefresh() {}
 
 	/**
-	 * Index 0 is the _id column that a CursorAdapter requires. setRowText reads index 1 and
-	 * orderSource reads index 2.
+	 * Index 0 is the _id column that a CursorAdapter requires. It holds the column's position in
+	 * the manager's visible set, so a displayed row can be traced back to that set. setRowText
+	 * reads index 1, and both orderSource and isBuiltFrom read index 2.
 	 */
 	private static final String[] CURSOR_COLUMNS = new String[] {
 			"_id",
@@ -132,7 +153,8 @@
 
 	/**
 	 * DragSortCursorAdapter keeps its own mapping from list position to cursor row. A drop
-	 * therefore reorders what is displayed without rewriting the cursor itself.
+	 * therefore reorders what is displayed without rewriting the cursor itself. The mapping is lost
+	 * when the cursor is changed, so the dragged order has to be read before that.
 	 */
 	private class FieldOrderAdapter extends DragSortCursorAdapter {
 
@@ -148,9 +170,38 @@
 
 		@Override
 		public void drop(int from, int to) {
-			// The base drop updates the position mapping, and orderSource later reads that mapping
-			// through getItem.
+			// The base drop updates the position mapping. orderSource and the next quote update
+			// later read that mapping through getItem.
 			super.drop(from, to);
+		}
+
+		/**
+		 * Returns the position in the manager's set that the row shown at the given list position
+		 * was built from.
+		 */
+		public int getSourcePosition(int row) {
+			Cursor cursor = (Cursor) getItem(row);
+			return cursor.getInt(0);// _id
+		}
+
+		/**
+		 * Tells whether the current rows come from the same columns in the same manager order as
+		 * quoteColumnSet, however the user has dragged them since.
+		 */
+		public boolean isBuiltFrom(QuoteColumnSet quoteColumnSet) {
+			// With equal counts every _id is also a valid position in quoteColumnSet.
+			if (getCount() != quoteColumnSet.getItemCount()) {
+				return false;
+			}
+
+			for (int row = 0; row < getCount(); row++) {
+				ColumnItem columnItem = quoteColumnSet.getItems().get(getSourcePosition(row));
+				Cursor cursor = (Cursor) getItem(row);
+				if (columnItem.getColNo() != cursor.getInt(2)) {// FieldId0
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
